Tapping agree or refuse on a join application can send the same decision twice, or both decisions for the same applicant. Nothing marks the row while its request is out: both buttons stay live until the server answers. A quick double tap sends two agree requests. A tap on agree and then refuse sends contradictory requests, and the result depends on which one the server handles first. While an application is being processed, its row should show that it is busy and accept no further taps. If the request fails, the row should become usable again.

The adapter shows one row per applicant with an agree and a refuse button. Each button has a shared listener that reads the row's ApplyList from the view tag and hands it to dealApply with the matching endpoint. dealApply builds the parameters, wraps them with HttpApi.wrapGetParameter and starts an HttpGetAsyncTask. Only in handleResult does anything happen to the row. On status "1" the item is removed from the caller's list and the adapter is notified. On any other outcome a toast shows the message.

Between the tap and the reply the row looks and behaves exactly as before. Nothing records that a request for this item is already on its way. The buttons stay enabled, so every further tap starts another task.

Take a concrete row for an applicant whose userId is "A". If the leader taps agree twice in quick succession, two requests to agreeApplySubject.do go out, each with hisUserId "A". The first reply with status "1" removes the item and triggers getApplyData. The second reply arrives against a list that no longer holds the item: list.remove(item) does nothing, and the server probably answers with a non-"1" status whose message appears as a confusing failure toast, or it answers "1" again and the members screen reloads a second time. Worse, agree followed by refuse sends both decisions. The applicant ends up in whichever state the server processed last.

The fix I want stays in this adapter, because the adapter owns the buttons and starts the requests. I keep a map from ApplyList to the action that was sent, with two private int constants for agree and refuse. An entry exists exactly while a request for that item is unanswered. A plain set of busy items would be enough to block taps. The map also records which button was pressed, so that button alone can read "处理中..." while the other stays disabled with its normal label.

The map is a HashMap keyed by the ApplyList instances that the tags carry, the same instances the caller's list holds. list.remove(item) already relies on equals, so keying by the same objects is consistent. If ApplyList does not override equals, this becomes identity, which is still correct here because every tap passes back the exact object bound to the row.

dealApply gains the action as a parameter and opens with a guard. If the item is already in the map it returns at once. Otherwise it records the action and calls notifyDataSetChanged before the task even starts, so the row rebinds into its busy state. The guard matters even though disabled buttons do not fire clicks. The rebind after notifyDataSetChanged happens on a later layout pass, and a second tap that lands before it would still reach the listener. Both listeners now pass their action constant, and the URLs stay character for character as they are.

In handleResult the entry is removed before the status is examined, so the reply ends the busy state in both branches. The success branch already calls notifyDataSetChanged after removing the item, so the row disappears as before. The failure branch gains a notifyDataSetChanged after its toast, so the row rebinds with enabled buttons and normal labels. The success branch keeps its toast, its call to getApplyData and its order of steps, and the failure branch still shows the same message text.

getView has to reflect this state on every bind, not only at the moment of the tap, because rows are recycled. A scrolled-away busy row must still look busy when it comes back, and a recycled view that was busy for another item must not carry that look over. So right after the tags are set I look up the pending action for the current item and apply it to both buttons through a small helper. With no pending action, the helper enables the button and restores its label. With one, it disables the button and shows "处理中..." on the pressed button and the normal label on the other. I update the comment above the tags to say the enabled state follows the bound item the same way.

Restoring the label needs the original text. The labels come from the row layout, and I would rather not hard-code them here and risk drifting from the resource. The holder is created only when a view is inflated, which is before the adapter ever changes the text, so I read agree and refuse getText() at that point into two CharSequence fields on ViewHolder. Every later bind restores from those.

I considered disabling the buttons directly inside onClick through the clicked view. That breaks as soon as the row is recycled: the disabled state belongs to the view, not the item, and the reply would then have to find and re-enable a view that may now show someone else. Keeping the state keyed by item and letting getView render it avoids that. Showing a blocking progress dialog would also stop double taps, but it would freeze the whole list for one row's request and is heavier than the problem calls for.

There are a few edge cases. If getApplyData ends up giving the caller's list fresh ApplyList instances, any leftover pending entry for an old instance simply matches nothing and is removed when its reply arrives, so no row stays stuck. A null result or invalid JSON still yields status "" and the "操作失败" toast, and now also re-enables the row. Two different rows can be busy at the same time, since the guard is per item.

The file header promises that any outcome other than "1" only shows a toast. That is no longer quite true, since the row also becomes usable again. I amend that sentence and add one describing the busy state, so the header matches the behaviour.

A test should pin down four things. Tapping agree twice before a reply starts exactly one task. After a tap on agree, refuse on the same row does nothing. The pressed button reads "处理中..." and both buttons report isEnabled false after the rebind. A reply with status "0" and message "x" shows "x" and leaves both buttons enabled with their layout labels. A second case should bind a recycled view that was busy for one item to a different, idle item and check that the buttons come back enabled with their own labels.

@@ -4,7 +4,9 @@
  * ApplyList through the view tag. The request sends the current user's credentials, the subjectId
  * and contentId given at construction, and the applicant's userId. If the response status is "1",
  * the item is removed from the caller's list (held by reference), the rows refresh, and
- * FactoryAct.topicMembersActivity reloads its data. Any other outcome only shows a toast.
+ * FactoryAct.topicMembersActivity reloads its data. Any other outcome shows a toast and makes the
+ * row usable again. While a request for a row is in flight, both of its buttons are disabled, the
+ * tapped one reads "处理中...", and further taps on that row send nothing.
  */
 package com.obtevan.thumbcity.topic.adapter;
 
@@ -48,6 +50,13 @@
 	private List<ApplyList> list;
 	private String subjectId;
 	private String contentId;
+	/**
+	 * Applications whose agree or refuse request has been sent but not answered yet, mapped to the
+	 * action that was sent. Their rows are shown disabled until the reply arrives.
+	 */
+	private Map<ApplyList, Integer> pendingActions = new HashMap<ApplyList, Integer>();
+	private static final int ACTION_AGREE = 1;
+	private static final int ACTION_REFUSE = 2;
 
 	public TopicApplyListAdapter(Context context, List<ApplyList> list, String subjectId, String contentId) {
 		this.mContext = context;
@@ -83,6 +92,10 @@
 			holder.message = (TextView) convertView.findViewById(R.id.topic_apply_message);
 			holder.agree = (TextView) convertView.findViewById(R.id.topic_apply_agree);
 			holder.refuse = (TextView) convertView.findViewById(R.id.topic_apply_refuse);
+			// The labels are read before the adapter ever changes them, so they are the layout's own
+			// texts and can be restored after a busy state.
+			holder.agreeLabel = holder.agree.getText();
+			holder.refuseLabel = holder.refuse.getText();
 			holder.agree.setOnClickListener(agreeListener);
 			holder.refuse.setOnClickListener(refuseListener);
 			convertView.setTag(holder);
@@ -92,10 +105,13 @@
 		ApplyList item = list.get(position);
 		holder.name.setText(item.nickName);
 		holder.message.setText(item.message);
-		// The tags are reset on every bind, so a recycled button always acts on the item now shown
-		// in its row.
+		// The tags and the enabled state are reset on every bind, so a recycled button always acts
+		// on, and looks like, the item now shown in its row.
 		holder.agree.setTag(item);
 		holder.refuse.setTag(item);
+		Integer pending = pendingActions.get(item);
+		bindButton(holder.agree, holder.agreeLabel, pending, ACTION_AGREE);
+		bindButton(holder.refuse, holder.refuseLabel, pending, ACTION_REFUSE);
 		String logourl = "http://app.example/mobile/ios/user/photoDown.do?phid=" + item.logoUrl;
 		// The imageLoadingListener replaces the loaded bitmap with a CircleImageDrawable, so
 		// avatars appear round; failures and empty ids fall back to logo_transparent.
@@ -106,21 +122,44 @@
 	private View.OnClickListener agreeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dealApply((ApplyList) v.getTag(), "http://app.example/mobile/subject/agreeApplySubject.do");
+			dealApply((ApplyList) v.getTag(), ACTION_AGREE,
+					"http://app.example/mobile/subject/agreeApplySubject.do");
 		}
 	};
 
 	private View.OnClickListener refuseListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dealApply((ApplyList) v.getTag(), "http://app.example/mobile/subject/refuseApplySubject.do");
+			dealApply((ApplyList) v.getTag(), ACTION_REFUSE,
+					"http://app.example/mobile/subject/refuseApplySubject.do");
 		}
 	};
 
 	/**
+	 * Shows a button in its normal state, or disabled while a request for its row is pending. The
+	 * button whose action was sent reads "处理中..." instead of its own label.
+	 */
+	private void bindButton(TextView button, CharSequence label, Integer pending, int action) {
+		if (pending == null) {
+			button.setEnabled(true);
+			button.setText(label);
+		} else {
+			button.setEnabled(false);
+			button.setText(pending.intValue() == action ? "处理中..." : label);
+		}
+	}
+
+	/**
 	 * 同意或拒绝一个申请，成功后移除该条并刷新成员页面
 	 */
-	private void dealApply(final ApplyList item, String baseUrl) {
+	private void dealApply(final ApplyList item, int action, String baseUrl) {
+		// Disabled buttons get no clicks, but a tap that arrives before the row is rebound still
+		// reaches here; only one request per application may be out at a time.
+		if (pendingActions.containsKey(item)) {
+			return;
+		}
+		pendingActions.put(item, Integer.valueOf(action));
+		notifyDataSetChanged();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", ApplicationSys.userInforManager.getUserId());
 		params.put("key", ApplicationSys.userInforManager.getKey());
@@ -147,6 +186,8 @@
 						e.printStackTrace();
 					}
 				}
+				// The reply ends the pending state either way, so a failed row becomes tappable again.
+				pendingActions.remove(item);
 				if (status.equals("1")) {
 					Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
 					// This removes the first element of the caller's list that equals item.
@@ -157,6 +198,8 @@
 					FactoryAct.topicMembersActivity.getApplyData();
 				} else {
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+					// Rebind so the row's buttons return to their normal labels and enabled state.
+					notifyDataSetChanged();
 				}
 			}
 		}).execute(url);
@@ -185,5 +228,7 @@
 		TextView message;
 		TextView agree;
 		TextView refuse;
+		CharSequence agreeLabel;
+		CharSequence refuseLabel;
 	}
 }
